The refusal tests for BEHAVIOR reports only cover one case: the server answers and its reply refuses the report once. Two things the engine meets in practice are untested. One is a report lost in transport, where the HTTP exchange fails and no reply ever reaches the handler. The other is a report refused more than once in a row. The loopback endpoint should be able to fail at the HTTP level as well as refuse in its reply. Both cases should be pinned down: the queued event is kept and sent again on its own, and later events wait for the report after it.

The ToTheServer suite connects the behaviour manager to a HessianSkeleton behind a JDK HttpServer. Every request the skeleton decodes is recorded in m_got. The reply is a ResBehaviorV10 whose status comes from m_status. The HTTP side is fixed: the handler always calls sendResponseHeaders with 200 and the buffered body. A report can therefore only fail one way in these tests. The transport succeeds, the reply carries a nonzero status, and HandleResponse throws WfException.

The one test, failedReportIsKeptForTheNext, queues a WeFiVersionUpdate carrying 7 and sets m_status to 1. It expects send to throw WfException. Then it queues a WeFiShutdown, clears the status, and checks two things: the second request carries only the refused event, and a third request carries the shutdown. That covers a single refusal delivered through HandleResponse. Two neighbouring cases are left open.

The first open case is a report lost in transport. The engine sends the request, but the HTTP exchange fails, so the Hessian client reports something other than WF_HES_OK and no reply is ever passed to HandleResponse. The send helper makes this impossible to test today, for two reasons. It asserts WF_HES_OK unconditionally, and the endpoint has no way to answer with anything but 200.

The second open case is a refusal that repeats. One refusal followed by success does not show what happens when the server refuses twice. The pending report should still be the original event alone. The shutdown queued between the refusals should not slip into the retried packet.

For the transport side I want an option on the endpoint, not a second server. I will add a volatile int m_httpStatus next to m_status, initialised to 200, and pass it to sendResponseHeaders instead of the literal. It is volatile for the same reason m_status is: the server thread reads it while the test thread sets it. The skeleton still runs before the headers go out, because the handler buffers the reply first. So even a request answered with 500 is decoded and lands in m_got. The lost request then takes index 0, and the indexed checks on m_got in the new test line up exactly as in the refusal test.

I could have simulated a lost report by stopping the server or pointing send at a closed port. Either would mean a second URL and a second server lifecycle, and m_got would no longer record the lost request. A status option keeps one endpoint per test and keeps the arrival order readable.

The send helper has to be split. I will move the whole exchange into a method, exchange, that does what send does today up to the latch. It creates the BehaviorHandler, calls InitRequest, posts through WeFiHesFactory's client and waits up to 15 s. It returns an array holding the result, the response and the handler. send keeps its behaviour: it asserts WF_HES_OK and calls HandleResponse on the returned handler with the returned response. failedReportIsKeptForTheNext therefore runs exactly as before. The lost-report test calls exchange directly, asserts the result is not WF_HES_OK, and deliberately skips HandleResponse, as the engine would with no reply to hand over.

The latch assertion stays inside exchange. This relies on the Hessian client calling its callback on a transport failure as well as on success, which is probably how the engine learns a request failed at all. If it did not, the 15 s wait would fail the test, which is the right outcome.

The lost-report test, lostReportIsKeptForTheNext, mirrors the refusal test. It queues WeFiVersionUpdate(1000, 7) and sets m_httpStatus to 500. It asserts the exchange result is not WF_HES_OK and that HasReport is true. Then it queues WeFiShutdown(2000), restores 200, and calls send. It checks that m_got.get(1) holds exactly one event with clVer 7. A further send must carry the shutdown first, and after that HasReport must be false.

Here is one example under the present lines: with m_status 1 and the only possible HTTP status 200, the first exchange yields WF_HES_OK, and the refusal is raised by HandleResponse. Under the new lines, with m_httpStatus 500, the same queued event produces a non-OK transport result. m_got still gets one entry, and HandleResponse is never called. The assertions then require the event with clVer 7 to come back alone at index 1.

The repeated-refusal test, reportRefusedTwiceGoesAgainUnchanged, queues the version update and sets m_status to 1. It expects WfException from the first send, queues the shutdown, and expects WfException again from a second send. Then it checks m_got.get(1): a single event with clVer 7, so the retried packet did not pick up the shutdown queued in between. With the status cleared, the third request at index 2 must again be that single event. The fourth, at index 3, must lead with RTP_WEFI_SHUTDOWN, and HasReport must then be false. I do not assert anything about HasReport between the successful retry and the final send. It is not clear from this suite whether it counts events still waiting in storage or only a report in flight. The original test asserts it only after a refusal and after the last send, and I keep to the same points.

A few comments become inaccurate and need mending. The class comment speaks only of a refused packet, and the m_got comment says the first request is "the refused one". Both should cover a lost report too. The send javadoc describes the whole exchange. That now belongs to exchange, and send becomes the strict wrapper that requires transport success. I will keep the existing explanation of why transport must succeed even on refusal beside the WF_HES_OK assertion in send.

Nothing in FromTheStart changes, and no existing check is loosened. failedReportIsKeptForTheNext keeps its body and its assertions, and the 200 default means it sees the same endpoint as today. The Hessian protocol, the ResBehaviorV10 status values and the storage layout are untouched. Only the test endpoint's HTTP answer becomes adjustable. assertNotEquals is already imported, so no import is needed. The new tests use only calls the file already makes: Notify, HasReport, getEventList, getClVer, getRecType and FromEnumToInt.

@@ -303,7 +303,10 @@
 		}
 	}
 
-	/** A refused BEHAVIOR packet, as ServerTalker sends it: BehaviorHandler's request over Hessian to a loopback endpoint. */
+	/**
+	 * A refused or lost BEHAVIOR packet, as ServerTalker sends it: BehaviorHandler's request over
+	 * Hessian to a loopback endpoint.
+	 */
 	public static class ToTheServer {
 		/**
 		 * A fresh directory per test holds the behaviour storage, so no test sees another's
@@ -311,8 +314,8 @@
 		 */
 		@Rule public TemporaryFolder tmp = new TemporaryFolder();
 		/**
-		 * Every request the endpoint decoded, in arrival order; the test reads them by index, the
-		 * first being the refused one.
+		 * Every request the endpoint decoded, in arrival order; the tests read them by index, the
+		 * first being the refused or lost one.
 		 */
 		private final List<ReqBehaviorV10> m_got = new ArrayList<>();
 		/**
@@ -320,6 +323,12 @@
 		 * thread sets it. The test expects a nonzero status to make the report count as refused.
 		 */
 		private volatile int m_status;
+		/**
+		 * HTTP status the endpoint answers with; 200 lets the Hessian reply through, anything else
+		 * makes the exchange fail in transport, after the request was decoded and recorded.
+		 * Volatile for the same reason as m_status.
+		 */
+		private volatile int m_httpStatus = 200;
 		private BehaviorMgrItf m_behavior;
 		private HttpServer m_server;
 
@@ -359,7 +368,8 @@
 				} catch (Exception e) {
 					throw new IOException(e);
 				}
-				ex.sendResponseHeaders(200, out.size());
+				// A status other than 200 turns the recorded request into a report lost in transport.
+				ex.sendResponseHeaders(m_httpStatus, out.size());
 				try (OutputStream os = ex.getResponseBody()) { os.write(out.toByteArray()); }
 			});
 			m_server.start();
@@ -398,19 +408,79 @@
 			assertFalse(m_behavior.HasReport());
 		}
 
+		@Test
+		public void lostReportIsKeptForTheNext() throws Exception {
+			m_behavior.Notify(new WeFiVersionUpdate(1000, 7));
+			// The endpoint decodes the request but answers with an HTTP error, so the transport
+			// fails and, as in the engine, no reply is handed to HandleResponse.
+			m_httpStatus = 500;
+			assertNotEquals(THesResult.WF_HES_OK, exchange()[0]);
+			assertTrue(m_behavior.HasReport());
+			// What arrives meanwhile waits for the next report; the lost one goes again.
+			m_behavior.Notify(new WeFiShutdown(2000));
+			m_httpStatus = 200;
+			send();
+			assertEquals(1, m_got.get(1).getEventList().length);
+			assertEquals(7, m_got.get(1).getEventList()[0].getClVer());
+			send();
+			assertEquals(TRecType.RTP_WEFI_SHUTDOWN.FromEnumToInt(), m_got.get(2).getEventList()[0].getRecType());
+			assertFalse(m_behavior.HasReport());
+		}
+
+		@Test
+		public void reportRefusedTwiceGoesAgainUnchanged() throws Exception {
+			m_behavior.Notify(new WeFiVersionUpdate(1000, 7));
+			m_status = 1;
+			try {
+				send();
+				fail();
+			} catch (WfException refused) {
+			}
+			m_behavior.Notify(new WeFiShutdown(2000));
+			try {
+				send();
+				fail();
+			} catch (WfException refused) {
+			}
+			assertTrue(m_behavior.HasReport());
+			// The retried request did not take in the shutdown queued between the refusals.
+			assertEquals(1, m_got.get(1).getEventList().length);
+			assertEquals(7, m_got.get(1).getEventList()[0].getClVer());
+			m_status = 0;
+			send();
+			assertEquals(1, m_got.get(2).getEventList().length);
+			assertEquals(7, m_got.get(2).getEventList()[0].getClVer());
+			send();
+			assertEquals(TRecType.RTP_WEFI_SHUTDOWN.FromEnumToInt(), m_got.get(3).getEventList()[0].getRecType());
+			assertFalse(m_behavior.HasReport());
+		}
+
+		/**
+		 * Performs one BEHAVIOR exchange that must succeed in transport, then hands the reply to
+		 * the handler's HandleResponse, where a refusal surfaces as WfException.
+		 */
+		private void send() throws Exception {
+			Object[] reply = exchange();
+			// The transport must succeed even when the reply refuses the report; the refusal
+			// surfaces only in HandleResponse.
+			assertEquals(THesResult.WF_HES_OK, reply[0]);
+			((BehaviorHandler) reply[2]).HandleResponse(reply[1]);
+		}
+
 		/**
 		 * Performs one BEHAVIOR exchange as the engine would: a new BehaviorHandler builds its
 		 * request from storage, and the Hessian client posts it and answers asynchronously. The
-		 * latch waits up to 15 s, longer than the 10 s timeout given to Send, before the reply
-		 * goes to HandleResponse.
-		 */
-		private void send() throws Exception {
+		 * latch waits up to 15 s, longer than the 10 s timeout given to Send. Returns the
+		 * transport result, the response and the handler, leaving the reply unhandled.
+		 */
+		private Object[] exchange() throws Exception {
 			BehaviorHandler handler = BehaviorHandler.Create(m_behavior, null);
 			handler.InitRequest(null, "S1");
 			// The loopback host address with the port the server actually bound.
 			String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + m_server.getAddress().getPort()
 					+ "/remoting/HessianService";
-			Object[] reply = new Object[2];
+			Object[] reply = new Object[3];
+			reply[2] = handler;
 			CountDownLatch done = new CountDownLatch(1);
 			new WeFiHesFactory().AllocateHessianClient().Send(url, handler.GetMethodName(), handler.GetGenericRequest(),
 					(client, result, response, context) -> {
@@ -419,10 +489,7 @@
 						done.countDown();
 					}, 10000, null, handler);
 			assertTrue(done.await(15, TimeUnit.SECONDS));
-			// The transport must succeed even when the reply refuses the report; the refusal
-			// surfaces only in HandleResponse.
-			assertEquals(THesResult.WF_HES_OK, reply[0]);
-			handler.HandleResponse(reply[1]);
+			return reply;
 		}
 	}
 }
